Opening printer properties can freeze the whole application. Before opening the dialog, the handler runs ping on the selected printer and waits for it with no time limit. It never reads ping's output. If ping keeps running, or stalls because nobody drains its output, the Properties action hangs forever on the Swing event thread, and the leftover ping process is never cleaned up.

The check should have a bounded wait. A ping that does not finish in time should count as "not responding" and show the existing connection error. No ping process should be left running.

Today the handler builds the command with `/usr/sbin/ping` and the printer name, starts it through `Runtime.getRuntime().exec(cmd)`, and calls `proc.waitFor()`. A non-zero exit value produces the connection error dialog and an early return. Any exception is swallowed, and the handler carries on as if the printer had answered. `actionPerformed` runs on the event dispatch thread, so the whole frame is frozen for as long as `waitFor` blocks.

There are two ways that wait can last forever. First, the process's stdout and stderr are never read. A process writing to a pipe nobody empties blocks once the pipe buffer is full. Ping then never exits, and `waitFor` never returns. Second, there is no upper bound of any kind. If the ping at that path keeps retrying an unreachable host, or hangs on name resolution, the handler waits along with it. In both cases the user sees a dead window and the child process lingers. This is a real defect in the reachability check itself, not a matter of style.

The behaviour I want is narrow. Ping's output gets read and discarded, so it can never stall on a full pipe. The wait is limited to a fixed time. When that time runs out, the ping process is destroyed and the printer counts as not responding, so the existing error dialog and early return apply. Everything else stays as it is. A zero exit still means the printer answered, and a non-zero exit still shows the same message built from the same resource keys. A failure to start ping at all is still ignored, and the dialog opens as before. The comment in the code states this behaviour, and I am not changing that policy here.

I am moving the check into its own method that returns whether the printer responded. That keeps `actionPerformed` readable: it calls the check and, on false, builds `errMsg` and shows the `JOptionPane` exactly as it does now. Inside the method, the exception policy sits in one place. If `exec` or anything else throws, the method returns true, which matches the present "continue as if the printer had answered". If the process was already started when the exception happened, it is destroyed first.

For the bounded wait I am not using `waitFor` with a timeout argument. Instead I poll `proc.exitValue()`, which throws `IllegalThreadStateException` while the process is still alive, and sleep 100 ms between polls until a deadline computed from `System.currentTimeMillis()`. This uses only long-standing `Process` and `Thread` calls and fits the plain style of the class. The cost is at most a tenth of a second of extra latency, which is negligible next to a network round trip. Another option would be to run the whole check off the event thread and post the result back. That would mean restructuring how the dialog, `setBusy`, and `getPrinterProperties` are sequenced, and that is a much larger change than this bug needs. With a bound in place, the worst case on the event thread becomes finite and known.

The limit needs to be long enough that a slow but working printer is not rejected, while a genuine hang is still cut off. I am using 30000 ms and keeping it in a constant field next to `bundle`, so it is easy to find and adjust. The new comment at the call site refers to that constant rather than repeating the number.

Draining is done by two small daemon threads, one on `getInputStream()` and one on `getErrorStream()`. Each reads into a 512-byte buffer until end of stream and then closes it. They are daemons so they can never keep the JVM alive. Once the process exits or is destroyed, their reads return -1 or throw `IOException`, and the threads end. I also close the process's stdin right after starting it, since ping never reads it. This needs imports for `java.io.IOException` and `java.io.InputStream`.

Interruption needs one decision. Only the `Thread.sleep` in the poll loop can throw `InterruptedException`. If it does, I destroy the ping process, restore the thread's interrupt flag instead of losing it, and fall through to the same "treat as reachable" result that the current catch-all gives. That keeps the change from introducing a new reason to refuse opening the dialog.

Two examples. For a printer that answers promptly, ping exits 0. Today `val` is 0 and the dialog opens. After the change, the first or second poll sees `exitValue()` return 0, the method returns true, and the dialog opens after the same short delay. For a printer name where ping neither exits nor errors, today `waitFor` never returns and the UI is locked indefinitely. After the change, once 30000 ms pass the method destroys the process and returns false. The user then sees the message from `fontdownloadermainframe.printer`, the name, " not responding", and the connection hint, under the `fontdownloadermainframe.connection_error` title, and the handler returns without touching `fdl.prtProps`. If `/usr/sbin/ping` does not exist, `exec` throws in both versions, and in both the dialog opens as before.

The header comment describes the check as stopping only when ping exits non-zero. It also has to mention the time limit so that it stays accurate. The comment above the old `try` block says `waitFor` blocks until ping ends; that comment goes away with the block and is replaced by one describing the bounded wait. The constructor, the `userProps` field, and `getMessage` are untouched. The main frame keeps creating the listener with `new PropertiesActionListener(instance)`, and that still compiles and behaves the same.

For tests, the check method can be exercised directly with names that resolve and names that do not. The important cases are a process that exits 0 (true), one that exits non-zero (false), one that outlives the limit (false, and the process is no longer alive afterwards), and a command that cannot be started (true). A further check is that a process producing a large amount of output still finishes and is reported by its exit value rather than hanging.

@@ -1,11 +1,14 @@
 /*
  * Opens the properties dialog for the printer selected in the main frame's table. It first runs
- * ping on the printer name and, if ping exits non-zero, shows an error dialog and stops. It reuses
+ * ping on the printer name and, if ping exits non-zero or is still running after PING_TIMEOUT_MS,
+ * kills it, shows an error dialog and stops. It reuses
  * fdl.prtProps when that printer is already loaded; otherwise it closes the old one and builds a
  * new PrinterProperties. It then marks the frame busy, starts a TabbedPropertiesDialog on a
  * maximum-priority thread, and calls its getPrinterProperties.
  */
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +19,9 @@
     TabbedPropertiesDialog userProps = null;
     FontDownloaderMainFrame fdl;
     ResourceBundle bundle;
+
+    // Upper bound on how long the reachability check may hold this thread.
+    static final long PING_TIMEOUT_MS = 30000;
 
     public PropertiesActionListener(FontDownloaderMainFrame fdl) {
         this.fdl = fdl;
@@ -36,24 +42,16 @@
         String printerName;
         printerName = (String) fdl.prtList.prtTable.getValueAt(row, 0);
 
-	// printer name passed as a single argument
-	String[] cmd = { "/usr/sbin/ping", printerName };
-
-	// waitFor blocks this thread until ping ends. Any exception here is ignored and processing
-	// continues as if the printer had answered.
-	try {
-            Process proc = Runtime.getRuntime().exec(cmd);
-	    int val = proc.waitFor();
-	    if (val != 0) {
-		String errMsg = getMessage("fontdownloadermainframe.printer")+printerName+" not responding\n";
-		errMsg += getMessage("fontdownloadermainframe.please_check_the_connections_and_try_again");
-		JOptionPane.showMessageDialog(fdl,
-		    errMsg,
-		    getMessage("fontdownloadermainframe.connection_error"),
-		    JOptionPane.ERROR_MESSAGE);
-		return;
-	    }
-	} catch (java.lang.Exception e) {
+	// The check blocks this thread until ping ends or PING_TIMEOUT_MS passes. A ping that
+	// is still running by then counts as no answer.
+	if (!pingResponds(printerName)) {
+	    String errMsg = getMessage("fontdownloadermainframe.printer")+printerName+" not responding\n";
+	    errMsg += getMessage("fontdownloadermainframe.please_check_the_connections_and_try_again");
+	    JOptionPane.showMessageDialog(fdl,
+		errMsg,
+		getMessage("fontdownloadermainframe.connection_error"),
+		JOptionPane.ERROR_MESSAGE);
+	    return;
 	}
 
         // The frame keeps only one PrinterProperties. Switching to another printer closes the old
@@ -77,6 +75,68 @@
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
 	userProps.getPrinterProperties();
+    }
+
+    /**
+     * Runs ping on the printer and reports whether it answered. The output of ping is read and
+     * discarded so that a full pipe cannot stall it, and a ping still running after
+     * PING_TIMEOUT_MS is killed and counted as no answer. If ping cannot be run at all, or the
+     * wait is interrupted, the printer is treated as reachable.
+     */
+    boolean pingResponds(String printerName) {
+	// printer name passed as a single argument
+	String[] cmd = { "/usr/sbin/ping", printerName };
+	Process proc = null;
+	try {
+	    proc = Runtime.getRuntime().exec(cmd);
+	    proc.getOutputStream().close();
+	    startDrain(proc.getInputStream());
+	    startDrain(proc.getErrorStream());
+	    long deadline = System.currentTimeMillis() + PING_TIMEOUT_MS;
+	    while (true) {
+		try {
+		    return proc.exitValue() == 0;
+		} catch (IllegalThreadStateException notDone) {
+		    // ping is still running
+		}
+		if (System.currentTimeMillis() >= deadline) {
+		    proc.destroy();
+		    return false;
+		}
+		Thread.sleep(100);
+	    }
+	} catch (InterruptedException e) {
+	    if (proc != null)
+		proc.destroy();
+	    Thread.currentThread().interrupt();
+	} catch (java.lang.Exception e) {
+	    if (proc != null)
+		proc.destroy();
+	}
+	return true;
+    }
+
+    /*
+     * Reads and discards a stream of the ping process on a daemon thread until it ends.
+     */
+    private void startDrain(final InputStream in) {
+	Thread drainer = new Thread() {
+	    public void run() {
+		byte[] buf = new byte[512];
+		try {
+		    while (in.read(buf) != -1) {
+		    }
+		} catch (IOException e) {
+		} finally {
+		    try {
+			in.close();
+		    } catch (IOException e) {
+		    }
+		}
+	    }
+	};
+	drainer.setDaemon(true);
+	drainer.start();
     }
 
     /**
